Failures in service state callbacks are hard to see or cause the wrong harm. A listener that throws in onReady, onCollecting, onIdle or onStopped fails silently: nothing is logged and the service has no sign the listener missed a transition. If the executor refuses a callback, the notify call throws back into the service after the state is already recorded, so a listener problem can break the service's own lifecycle code.

Listener failures should be logged clearly, naming the callback. A refused dispatch should be logged as a warning. Notifying should never fail the caller.

Every notify method records the new state and, if a monitor is registered, hands a method reference such as monitor::onReady to dispatch. dispatch logs "Calling {}" with the runnable's toString and calls executor.submit. Both failure paths are handled badly.

The first path is a listener that throws. submit wraps the runnable in a FutureTask, and the exception is stored in the returned Future. dispatch throws that Future away, so nobody ever reads the exception. Nothing is logged, and the single worker thread carries on to the next queued callback. A listener bug that drops every onCollecting call leaves no trace in the logs. The only debug line is the one before the call, and it prints the lambda's synthetic class name, not which callback it was.

The second path is a refused submission. If the executor has been shut down, submit throws RejectedExecutionException. The package-private constructor accepts any ExecutorService, so a saturated bounded executor can do the same. That exception leaves dispatch and then the synchronized notify method, after currentState has already changed. The trip data collector calls notifyIdle and notifyCollecting, and the coordinating class calls notifyReady and notifyStopped, probably from their own lifecycle code. They would get an unchecked exception for something that only concerns the listener, while isStopped or isReady already report the new state. That is the worst of both: the state moved, the caller thinks the notify failed, and the listener was never told.

I want the failure reports to say which callback was involved. So dispatch takes a callback name next to the runnable, and each notify method passes the plain name: "onReady", "onCollecting", "onIdle", "onStopped". The debug line then logs that name instead of a lambda's toString. The same name appears in the warning and error messages. Nothing else in the notify methods changes. The monitor is still captured into a local before the null check, so the comment about the method reference binding to this instance stays true.

For listener exceptions, I wrap the callback before handing it to the executor. A small runCallback method runs it inside a try block, catches RuntimeException and logs it at error level with the callback name and the exception, so the stack trace is kept. I could have kept submit and attached a completion check to the Future, but nothing in this class ever waits on a Future. Adding one only to read exceptions would make dispatch block, which would break the rule that the notify methods return without waiting. Catching inside the task is the direct fix. Since the task now handles its own exceptions, I switch from submit to execute. With execute, anything the wrapper does not catch, such as an Error, reaches the worker thread's uncaught-exception handling instead of being stored in a discarded Future. The single-thread executor from the public constructor replaces a dead worker, so later callbacks still run in order.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or similar should not be logged and ignored as if it were a listener bug. Checked exceptions cannot escape a Runnable, so RuntimeException covers every ordinary listener failure.

For rejection, dispatch catches RejectedExecutionException around the execute call and logs a warning with the callback name and the exception. The notify method then returns normally. The state was recorded before dispatch was reached, and I keep it recorded. Rolling currentState back would make the is-methods lie about the service, which is what those methods exist to report. Throwing a more specific exception instead was my other option, but it still hands the notifier a listener problem it cannot fix. This needs a new import for RejectedExecutionException, next to the existing ExecutorService and Executors imports.

There is one edge case with locking. dispatch runs while holding the instance lock, because every notify method is synchronized. Logging a warning under that lock is harmless. The listener itself still runs on the executor thread, outside the lock, so a listener that calls isReady or a notify method does not deadlock any more than it could today. Ordering is unchanged as well: the callbacks are still queued in the order the notify calls take the lock.

The class header comment describes how dispatch behaves, so it must stay accurate. I add two sentences. One says a throwing callback is logged and does not stop later callbacks. The other says a refused callback is logged and the notify method still returns with the state recorded. The comment on dispatch, "Returns without waiting for the callback to run", stays true and moves inside the try block with the execute call.

Two examples show the difference. First, a monitor whose onReady throws IllegalStateException("boom"), with a later notifyCollecting. Today notifyReady returns, the exception is buried in an unread Future, and no log line mentions it; onCollecting still runs. With the new lines, notifyReady returns the same way, isReady is true, and an error line "Service state monitor failed in onReady" appears with the IllegalStateException and its stack trace. onCollecting still runs afterwards. Second, a manager built on an executor that has been shut down, then notifyStopped with a monitor set. Today currentState becomes STOPPED and the caller gets RejectedExecutionException. With the new lines, currentState becomes STOPPED, a warning names onStopped as not dispatched, and the call returns, so isStopped is true and the caller carries on.

Tests can use the package-private constructor. One test passes a throwing monitor and checks that the next callback still arrives and the notify call does not throw. Another shuts the executor down before notifyStopped and checks that the call returns and isStopped is true. A third checks that a notify with no monitor set still submits nothing. Existing callers compile unchanged, because no public signature changes.

@@ -3,12 +3,15 @@
  * method records the new state under the instance lock. If a monitor is set, it then submits the
  * matching callback to the executor, so listener code runs off the caller's thread. The is-methods
  * read the state under the same lock. A monitor registered later gets no callback for a state
- * already reached.
+ * already reached. A callback that throws is logged with its name and does not stop later
+ * callbacks. If the executor refuses a callback, that is logged as a warning and the notify method
+ * still returns normally with the new state recorded.
  */
 package com.dalraren.tfp.common.servicestatemonitor;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +51,7 @@
         // cannot redirect a callback already queued.
         ServiceStateMonitor monitor = this.serviceStateMonitor;
         if (monitor != null) {
-            dispatch(monitor::onReady);
+            dispatch("onReady", monitor::onReady);
         }
     }
 
@@ -57,7 +60,7 @@
         currentState = ServiceState.COLLECTING;
         ServiceStateMonitor monitor = this.serviceStateMonitor;
         if (monitor != null) {
-            dispatch(monitor::onCollecting);
+            dispatch("onCollecting", monitor::onCollecting);
         }
     }
 
@@ -66,7 +69,7 @@
         currentState = ServiceState.IDLE;
         ServiceStateMonitor monitor = this.serviceStateMonitor;
         if (monitor != null) {
-            dispatch(monitor::onIdle);
+            dispatch("onIdle", monitor::onIdle);
         }
     }
 
@@ -75,7 +78,7 @@
         currentState = ServiceState.STOPPED;
         ServiceStateMonitor monitor = this.serviceStateMonitor;
         if (monitor != null) {
-            dispatch(monitor::onStopped);
+            dispatch("onStopped", monitor::onStopped);
         }
     }
 
@@ -95,10 +98,24 @@
         return currentState == ServiceState.STOPPED;
     }
 
-    private void dispatch(Runnable runnable) {
-        log.debug("Calling {}", runnable.toString());
-        // Returns without waiting for the callback to run.
-        executor.submit(runnable);
+    private void dispatch(String callbackName, Runnable callback) {
+        log.debug("Calling {}", callbackName);
+        try {
+            // Returns without waiting for the callback to run.
+            executor.execute(() -> runCallback(callbackName, callback));
+        } catch (RejectedExecutionException e) {
+            // The state is already recorded; a listener problem must not fail the notifying service.
+            log.warn("Service state monitor not notified, {} was rejected by the executor", callbackName, e);
+        }
+    }
+
+    private void runCallback(String callbackName, Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            // Without this the failure would vanish, and later callbacks must still run.
+            log.error("Service state monitor failed in {}", callbackName, e);
+        }
     }
 
     private enum ServiceState {
